When the text editor is recreated, for example after a rotation, most of the styling on the preview is lost. The typed text and the slider positions may come back. The chosen font, solid colour, texture, shadow colour and open panel do not. Text size and letter spacing can also fall back to the layout values. The user then has to style the sticker again before pressing Done.

The screen should come back looking exactly as it was left, with the texture grid on the same category. Nothing else about how the controls behave should change.

The activity keeps every styling decision only in the preview view and in a handful of fields. Those fields are shadowBlur, shadowDx, shadowDy, shadowColor, textColor and shaderCategory. None of it is written to a Bundle. When the system destroys and recreates the activity, onCreate runs from scratch, so every field starts over: shadowColor is Color.WHITE again, textColor is Color.RED, and shaderCategory is 0.

The EditText and the seek bars probably restore their own view state. The text watcher would then copy the text back into the preview, and the bars would fire their listeners as their progress is set. So some of the screen seems to survive, but the rest does not.

Several kinds of styling have no record anywhere. Nothing stores which font was applied: FontItemClickListener sets a typeface and forgets the position. ColorItemClickListener and the picker's onOk set a colour on the view, and only the picker keeps it, in textColor. The texture grid listener decodes a bitmap and installs a BitmapShader, but it does not remember which one.

There is a second gap between the texture category being browsed and the category that was applied. shaderCategory changes as soon as the Metal or Text button is pressed, even if no texture from that set is ever tapped. So even shaderCategory alone cannot say which texture is on the paint.

To restore anything I first need a record of what was applied, and a single path that applies it both on a tap and on restore. I choose that over replaying each listener's code inline, because the restore must produce exactly what a tap produces.

For fonts, the sixteen-branch if chain in FontItemClickListener repeats fontNames entry for entry. I replace it with applyFont(position), which reads fontNames[position]. It ignores positions outside the array, just as the chain returned for anything above 15, and records selectedFont. Cell 12 still loads "creative13.ttf". The fontNames comment that says the listener hard-codes the files becomes false, so I reword it.

For colours, applySolidColor(color) clears the shader, sets the text colour, and records the colour with a flag. It also resets appliedShaderPosition to -1, because a colour choice removes the texture. Both the swatch listener and the picker's onOk go through it, and onOk still writes textColor as before.

For textures, applyShader(category, position) decodes from the array picked by shadersFor. It installs the MIRROR BitmapShader, invalidates the view, and records the category and position. The grid listener calls it with shaderCategory and the tapped position. A negative or out-of-range position returns untouched, which lets restore pass -1 for "no texture".

The tab buttons get the same treatment through showPanel. It sets the four visibilities exactly as each listener did, and records the panel index in visiblePanel. The -1 default keeps the layout's own initial visibility when no tab was ever pressed.

Text size and letter spacing need their own record. sizeBar.setProgress(20) runs before its listener is attached, so the preview keeps its layout size until the bar first moves. Suppose the user moves the bar to 25 and back to 20. The preview is now at 30sp. After recreation the bar would probably be restored to 20, which equals its current value, so no callback would run and the preview would fall back to the layout size. So the listeners record textSizeSp (progress + 10) and letterSpacing (the raw progress), both -1 until first moved. On restore I call the same setTextSize and setLetterSpacing with them, and only when they are set.

onSaveInstanceState writes all of this, plus the shadow values, textColor, shaderCategory and the panel, under string keys. I do the restore in onRestoreInstanceState rather than in onCreate, because its super call is where the view hierarchy restores itself, and my code runs after that call. That lets my explicit values win over anything the bars' listeners set along the way.

The order inside onRestoreInstanceState matters. I read the shadow fields and textColor before calling super. If the bars fire their listeners while their progress is restored, they then call setShadowLayer with the saved shadow colour rather than white.

After super, the steps run in this order:
- Refresh the preview text from the input, in case the watcher did not run.
- Apply the font.
- Apply the solid colour if one was chosen.
- Put the texture grid back on the saved browsing category by creating a ShaderAdapter for shadersFor(shaderCategory).
- Apply the saved texture, if any. It comes after the colour, which mirrors the live rule that a shader overrides the colour until a colour clears it.
- Reapply the shadow if any of its values differ from the defaults.
- Reapply size and spacing, and show the panel.

Here is a worked example. A user taps font cell 12, swatch 3 and metal texture 3, then rotates the device. Today the preview comes back in the layout font and colour, with no texture. Afterwards it gets "creative13.ttf", colour #FA3C4C underneath, and metalShaders[3] (g16) as the shader. The grid shows the metal set, because shaderCategory 1 is saved too.

A second example: the user sets the shadow colour to black and moves the blur bar to 8. Today the bars would probably bring the blur back, but in white. Afterwards setShadowLayer receives 8, 0, 0 and black.

Some edge cases remain. A tapped texture whose category differs from the one being browsed restores correctly, because appliedShaderCategory is stored apart from shaderCategory. A colour chosen after a texture leaves appliedShaderPosition at -1, so no texture returns. The shadow is reapplied only when blur, dx or dy is non-zero or its colour is not white. A user who moved the bars back to zero while keeping white would therefore not get setShadowLayer(0, 0, 0, white) called again. That looks the same, since a zero radius draws no shadow.

shadersFor falls back to candyShaders for any category other than 1 or 2. Only 0, 1 and 2 are ever set, so this only matters as a guard.

Back, Done, the static bitmap handoff and the ad calls do not change. The existing back-press path callers rely on behaves as before. A test should apply a font, a swatch, a texture from another category and a shadow colour, then recreate the activity. It should check that the preview's typeface, paint shader, shadow colour, text size and panel visibility match what was set before. It should also check that a colour picked after a texture comes back without the shader.

@@ -86,8 +86,10 @@
     private LetterSpacingTextView previewText;
     private Context context;
     /**
-     * Asset font files shown in the font grid. The order matters: FontItemClickListener hard-codes
-     * the same file for each position. For example, cell 12 shows and applies "creative13.ttf".
+     * Asset font files shown in the font grid. The order matters: cell i shows fontNames[i], and
+     * applyFont applies the same entry for a tap on it. For example, cell 12 shows and applies
+     * "creative13.ttf". The position is also what is saved to bring the font back after the
+     * screen is recreated.
      */
     private final String[] fontNames = new String[]{
             "creative1.otf", "creative2.ttf", "creative3.ttf", "creative4.TTF",
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Applies the tapped font to the preview. Positions 0 to 15 map to the same files, in the same
-     * order, as fontNames. Any other position returns without changing the typeface.
+     * Applies the tapped font to the preview through applyFont, which reads the file for the
+     * position from fontNames. Positions outside fontNames return without changing the typeface.
      */
     class FontItemClickListener implements AdapterView.OnItemClickListener {
         final Text_Activity activity;
@@ -159,72 +161,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-            // Positions 12 to 15 share one setTypeface call at the end. The earlier positions each
-            // set the typeface and return on their own.
-            Typeface create;
-            if (i == 0) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative1.otf"));
-                return;
-            }
-            if (i == 1) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative2.ttf"));
-                return;
-            }
-            if (i == 2) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative3.ttf"));
-                return;
-            }
-            if (i == 3) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative4.TTF"));
-                return;
-            }
-            if (i == 4) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative5.ttf"));
-                return;
-            }
-            if (i == 5) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative6.ttf"));
-                return;
-            }
-            if (i == 6) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative7.ttf"));
-                return;
-            }
-            if (i == 7) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative8.ttf"));
-                return;
-            }
-            if (i == 8) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative9.ttf"));
-                return;
-            }
-            if (i == 9) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative10.TTF"));
-                return;
-            }
-            if (i == 10) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative11.ttf"));
-                return;
-            }
-            if (i == 11) {
-                this.activity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative12.ttf"));
-                return;
-            }
-            if (i == 12) {
-                create = Typeface.createFromAsset(this.activity.getAssets(), "creative13.ttf");
-            } else if (i == 13) {
-                create = Typeface.createFromAsset(this.activity.getAssets(), "creative14.TTF");
-            } else if (i == 14) {
-                create = Typeface.createFromAsset(this.activity.getAssets(), "creative15.ttf");
-            } else {
-                // Positions above 15 leave create unassigned. They return here, so the final
-                // setTypeface is reached only with a loaded typeface.
-                if (i != 15) {
-                    return;
-                }
-                create = Typeface.createFromAsset(this.activity.getAssets(), "creative16.otf");
-            }
-            this.activity.previewText.setTypeface(create);
+            this.activity.applyFont(i);
         }
     }
 
@@ -240,11 +177,79 @@
 
             @Override // yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener
             public void onOk(yuku.ambilwarna.AmbilWarnaDialog dialog, int i) {
-                Text_Activity.this.previewText.getPaint().setShader(null);
-                Text_Activity.this.previewText.setTextColor(i);
+                Text_Activity.this.applySolidColor(i);
                 Text_Activity.this.textColor = i;
             }
         }).show();
+    }
+
+    /**
+     * Sets the font at the given fontNames position on the preview and remembers the position.
+     * Positions outside fontNames change nothing.
+     */
+    void applyFont(int position) {
+        if (position < 0 || position >= fontNames.length) {
+            return;
+        }
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[position]));
+        selectedFont = position;
+    }
+
+    /**
+     * Clears any texture and sets a solid colour on the preview, remembering the colour. The
+     * texture record is reset too, since the colour replaces it.
+     */
+    void applySolidColor(int color) {
+        previewText.getPaint().setShader(null);
+        previewText.setTextColor(color);
+        solidColorChosen = true;
+        solidColor = color;
+        appliedShaderPosition = -1;
+    }
+
+    /**
+     * Texture array for a category: 1 for metal, 2 for the text set, and candy otherwise.
+     */
+    int[] shadersFor(int category) {
+        if (category == 1) {
+            return metalShaders;
+        }
+        if (category == 2) {
+            return textShaders;
+        }
+        return candyShaders;
+    }
+
+    /**
+     * Decodes the texture at the position of the category's array and sets it on the preview,
+     * remembering both. A position outside the array changes nothing.
+     */
+    void applyShader(int category, int position) {
+        int[] shaders = shadersFor(category);
+        if (position < 0 || position >= shaders.length) {
+            return;
+        }
+        shaderBitmap = BitmapFactory.decodeResource(getResources(), shaders[position]);
+        // MIRROR tiling repeats the texture, flipped, in both directions, so text wider or
+        // taller than the bitmap is still covered. A set shader overrides the text colour
+        // until a colour choice clears it.
+        previewText.getPaint().setShader(new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+        // Changing the paint's shader directly does not redraw the view, so the view is
+        // invalidated by hand.
+        previewText.invalidate();
+        appliedShaderCategory = category;
+        appliedShaderPosition = position;
+    }
+
+    /**
+     * Shows exactly one of the four panels, hides the other three and remembers which is shown.
+     */
+    void showPanel(int panel) {
+        fontFormatPanel.setVisibility(panel == PANEL_FORMAT ? View.VISIBLE : View.GONE);
+        fontGrid.setVisibility(panel == PANEL_FONTS ? View.VISIBLE : View.GONE);
+        colorGrid.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        shaderLayout.setVisibility(panel == PANEL_SHADER ? View.VISIBLE : View.GONE);
+        visiblePanel = panel;
     }
 
     /**
@@ -352,6 +357,7 @@
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The raw progress is passed unscaled to the preview's setLetterSpacing.
+                letterSpacing = progress;
                 previewText.setLetterSpacing(progress);
             }
 
@@ -373,7 +379,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Offset by 10, so the smallest size is 10 when progress is 0. Progress 20 gives
                 // 30. The unit is sp, the default for TextView.setTextSize(float).
-                previewText.setTextSize(progress + 10);
+                textSizeSp = progress + 10;
+                previewText.setTextSize(textSizeSp);
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -489,23 +496,10 @@
 
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Picks the array for the category last chosen by the three buttons, which also
-                // swapped in the adapter for that array. All three arrays hold twelve entries. For
-                // example, category 1 with position 3 decodes metalShaders[3], which is g16.
-                if (shaderCategory == 0) {
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), candyShaders[i]);
-                } else if (shaderCategory == 1) {
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), metalShaders[i]);
-                } else if (shaderCategory == 2) {
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), textShaders[i]);
-                }
-                // MIRROR tiling repeats the texture, flipped, in both directions, so text wider or
-                // taller than the bitmap is still covered. A set shader overrides the text colour
-                // until a colour choice clears it.
-                previewText.getPaint().setShader(new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-                // Changing the paint's shader directly does not redraw the view, so the view is
-                // invalidated by hand.
-                previewText.invalidate();
+                // Applies from the array for the category last chosen by the three buttons, which
+                // also swapped in the adapter for that array. All three arrays hold twelve entries.
+                // For example, category 1 with position 3 decodes metalShaders[3], which is g16.
+                applyShader(shaderCategory, i);
             }
         });
         candyButton = findViewById(R.id.candy);
@@ -542,41 +536,95 @@
 
             public void onClick(View view) {
                 // Each of the four tab buttons shows exactly one of the four panels and hides the
-                // other three.
-                fontFormatPanel.setVisibility(View.VISIBLE);
-                fontGrid.setVisibility(View.GONE);
-                colorGrid.setVisibility(View.GONE);
-                shaderLayout.setVisibility(View.GONE);
+                // other three. showPanel also remembers the choice for a recreated screen.
+                showPanel(PANEL_FORMAT);
             }
         });
         fontsButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                fontFormatPanel.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.VISIBLE);
-                colorGrid.setVisibility(View.GONE);
-                shaderLayout.setVisibility(View.GONE);
+                showPanel(PANEL_FONTS);
             }
         });
         shaderButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                fontFormatPanel.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
-                colorGrid.setVisibility(View.GONE);
-                shaderLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SHADER);
             }
         });
         colorButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
                 initAds();
-                fontFormatPanel.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
-                colorGrid.setVisibility(View.VISIBLE);
-                shaderLayout.setVisibility(View.GONE);
-            }
-        });
+                showPanel(PANEL_COLOR);
+            }
+        });
+    }
+
+    /**
+     * Keeps the styling applied to the preview, so a recreated screen, for example after a
+     * rotation, looks as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putBoolean(STATE_SOLID_CHOSEN, solidColorChosen);
+        outState.putInt(STATE_SOLID_COLOR, solidColor);
+        outState.putInt(STATE_PICKER_COLOR, textColor);
+        outState.putInt(STATE_SHADER_CATEGORY, shaderCategory);
+        outState.putInt(STATE_APPLIED_SHADER_CATEGORY, appliedShaderCategory);
+        outState.putInt(STATE_APPLIED_SHADER_POSITION, appliedShaderPosition);
+        outState.putInt(STATE_SHADOW_BLUR, shadowBlur);
+        outState.putInt(STATE_SHADOW_DX, shadowDx);
+        outState.putInt(STATE_SHADOW_DY, shadowDy);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_LETTER_SPACING, letterSpacing);
+        outState.putInt(STATE_TEXT_SIZE, textSizeSp);
+        outState.putInt(STATE_PANEL, visiblePanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views restore themselves: the shadow bars may fire their listeners
+        // while their progress comes back, and those must already use the saved shadow colour.
+        textColor = savedInstanceState.getInt(STATE_PICKER_COLOR, textColor);
+        shadowBlur = savedInstanceState.getInt(STATE_SHADOW_BLUR, 0);
+        shadowDx = savedInstanceState.getInt(STATE_SHADOW_DX, 0);
+        shadowDy = savedInstanceState.getInt(STATE_SHADOW_DY, 0);
+        shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, Color.WHITE);
+        super.onRestoreInstanceState(savedInstanceState);
+        previewText.setText(contentInput.getText().toString());
+        applyFont(savedInstanceState.getInt(STATE_FONT, -1));
+        if (savedInstanceState.getBoolean(STATE_SOLID_CHOSEN, false)) {
+            applySolidColor(savedInstanceState.getInt(STATE_SOLID_COLOR, textColor));
+        }
+        // The grid goes back to the category being browsed, which may differ from the category
+        // of the texture on the paint.
+        shaderCategory = savedInstanceState.getInt(STATE_SHADER_CATEGORY, 0);
+        shaderAdapter = new ShaderAdapter(getApplicationContext(), shadersFor(shaderCategory));
+        shaderGrid.setAdapter(shaderAdapter);
+        // Applied after the colour, as a texture overrides the colour while it is set.
+        applyShader(savedInstanceState.getInt(STATE_APPLIED_SHADER_CATEGORY, 0),
+                savedInstanceState.getInt(STATE_APPLIED_SHADER_POSITION, -1));
+        if (shadowBlur != 0 || shadowDx != 0 || shadowDy != 0 || shadowColor != Color.WHITE) {
+            previewText.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor);
+        }
+        int spacing = savedInstanceState.getInt(STATE_LETTER_SPACING, -1);
+        if (spacing >= 0) {
+            letterSpacing = spacing;
+            previewText.setLetterSpacing(spacing);
+        }
+        // Set explicitly, since a bar restored to its starting progress of 20 fires no change.
+        int size = savedInstanceState.getInt(STATE_TEXT_SIZE, -1);
+        if (size > 0) {
+            textSizeSp = size;
+            previewText.setTextSize(size);
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, -1);
+        if (panel >= 0) {
+            showPanel(panel);
+        }
     }
 
     @Override
@@ -629,10 +677,9 @@
                 this.activity.showColorPicker();
                 return;
             }
-            // The shader is cleared first, since a texture left on the paint would hide the new
-            // solid colour.
-            this.activity.previewText.getPaint().setShader(null);
-            this.activity.previewText.setTextColor(this.activity.colorValues[i]);
+            // applySolidColor clears the shader first, since a texture left on the paint would
+            // hide the new solid colour.
+            this.activity.applySolidColor(this.activity.colorValues[i]);
         }
     }
 
@@ -643,6 +690,52 @@
     private ShaderAdapter shaderAdapter;
     private Bitmap shaderBitmap;
     private int shadowColor = Color.WHITE;
+    /**
+     * Bundle keys for the styling kept across a recreation of the screen.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_SOLID_CHOSEN = "state_solid_chosen";
+    private static final String STATE_SOLID_COLOR = "state_solid_color";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_SHADER_CATEGORY = "state_shader_category";
+    private static final String STATE_APPLIED_SHADER_CATEGORY = "state_applied_shader_category";
+    private static final String STATE_APPLIED_SHADER_POSITION = "state_applied_shader_position";
+    private static final String STATE_SHADOW_BLUR = "state_shadow_blur";
+    private static final String STATE_SHADOW_DX = "state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "state_shadow_dy";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_LETTER_SPACING = "state_letter_spacing";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_PANEL = "state_panel";
+    static final int PANEL_FORMAT = 0;
+    static final int PANEL_FONTS = 1;
+    static final int PANEL_SHADER = 2;
+    static final int PANEL_COLOR = 3;
+    /**
+     * Position in fontNames of the font last applied, or -1 while the layout font is shown.
+     */
+    private int selectedFont = -1;
+    /**
+     * Solid colour last set from a swatch or the custom picker, valid once solidColorChosen is
+     * true.
+     */
+    private boolean solidColorChosen;
+    private int solidColor;
+    /**
+     * Category and position of the texture on the paint. The position is -1 while no texture is
+     * set, and a colour choice resets it.
+     */
+    private int appliedShaderCategory;
+    private int appliedShaderPosition = -1;
+    /**
+     * Letter spacing and text size last set from their bars, or -1 until the bar first moves.
+     */
+    private int letterSpacing = -1;
+    private int textSizeSp = -1;
+    /**
+     * Panel last shown by a tab button, or -1 while the layout's own visibility holds.
+     */
+    private int visiblePanel = -1;
     private LinearLayout shadowColorLayout;
     private final int[] colorImages = new int[]{
             R.mipmap.color1, R.mipmap.color2, R.mipmap.color3, R.mipmap.color4,
